The second-password theme settings can be read and written one key at a time, but they cannot be checked or applied as a whole, the way the primary theme can. A caller cannot ask whether a given app, style and index is the active 2nd theme. To apply an index, it has to repeat the default-flag logic itself. I want both operations available for the 2nd variant, behaving like their primary counterparts.

For the primary theme, two methods do the bookkeeping. applyThemeIndex writes the index as the default when isUseThemeSubjectDefault is on, and always writes it as the selected index. As a result, getCurrentThemeIndex returns the new value whichever branch it takes. isThemeSelected compares the stored current theme, the stored app theme id and getCurrentThemeIndex with the arguments, and stops at the first mismatch.

The 2nd variant has every getter and setter these need: getCurrentTheme2nd, getAppThemeId2nd, getDefaultIndex2nd, isUseThemeSubjectDefault2nd, setThemeIndexDefault2nd and setThemeIndexSelected2nd. What it lacks is the two composite operations. So the save path for the second password probably checks isUseThemeSubjectDefault2nd and calls setThemeIndexDefault2nd by hand. The unlock view for the second password reads getAppThemeId2nd and getThemeIndexSelected2nd separately. Anyone who writes only the selected 2nd index while the 2nd flag is on gets a stale result.

Take this example. The 2nd flag is true, the 2nd default index is 2, and a caller sets only the selected 2nd index to 7. getDefaultIndex2nd still returns 2, because with the flag on it reads the default key. With a 2nd apply method that mirrors applyThemeIndex, the same call writes 7 to both keys, and getDefaultIndex2nd returns 7. With the flag off, only the selected key becomes 7, and getDefaultIndex2nd returns 7 from that branch.

I am mirroring the primary methods rather than adding a "which variant" parameter to applyThemeIndex and isThemeSelected. The key names, the default-flag getters and the index getters already differ between the variants, and the file already pairs most primary methods with a 2nd counterpart. A parameter would also change signatures that callers rely on. The new selection check uses getDefaultIndex2nd for the index comparison, because that is the 2nd analogue of getCurrentThemeIndex. It follows the flag the same way, although it reads the default key directly with 0 when unset. The check keeps the primary's early-return order: style, then app id, then index. For example, say the stored 2nd theme is 1, the stored 2nd app id is "x" and the effective 2nd index is 2. Then the call with "x", 2 and 1 gives true, and any mismatch gives false.

No existing key, default or method changes, so the primary behaviour and the stored data stay as they are. An unset 2nd app id is the empty string, so the check against a real appId is false until one is stored. Tests should pin down a few cases. With the 2nd flag on, applying an index must update both 2nd keys; with it off, only the selected key. The check must return false for each single mismatch. It must also be unaffected by the primary keys: setting the primary current theme alone must not make the 2nd check succeed.

@@ -221,6 +221,17 @@
         setThemeIndexSelected(context, index);
     }
 
+    /**
+     * The 2nd counterpart of applyThemeIndex: with the 2nd default flag on, the index is also
+     * written as the 2nd default, so getDefaultIndex2nd returns it whichever branch it takes.
+     */
+    public final void applyThemeIndex2nd(Context context, int index) {
+        if (isUseThemeSubjectDefault2nd(context)) {
+            setThemeIndexDefault2nd(context, index);
+        }
+        setThemeIndexSelected2nd(context, index);
+    }
+
     // app list
     public final void setAppThemeId(Context context, String appThemeId) {
         ThemePrefs prefs = ThemePrefs.getInstance(context);
@@ -244,6 +255,23 @@
             return false;
         }
         int currIndex = getCurrentThemeIndex(context);
+        return currIndex == index;
+    }
+
+    /**
+     * The 2nd counterpart of isThemeSelected: compares style with getCurrentTheme2nd, appId with
+     * getAppThemeId2nd and index with getDefaultIndex2nd, stopping at the first mismatch.
+     */
+    public boolean isThemeSelected2nd(Context context, String appId, int index, int style) {
+        int themeStyle = getCurrentTheme2nd(context);
+        if (themeStyle != style) {
+            return false;
+        }
+        String appThemeId = getAppThemeId2nd(context);
+        if (!appThemeId.equals(appId)) {
+            return false;
+        }
+        int currIndex = getDefaultIndex2nd(context);
         return currIndex == index;
     }
 
